The rename code on the conversation details screen repeats the same long lookups and cast in the save click handler, and spells out a plain either/or when deciding whether the save item shows. Make both easier to read and keep their comments accurate, with rename behaviour unchanged.

The save click handler walks `navView.holder.renameInput` five times and writes `navView.doc!! as MessageNavDoc` twice. That buries a short sequence: read the name, store it, run the script, reset the field. It also leaves a misleading comment. The note that a null doc throws sits on the `runAppScript` call, but the `chatName` assignment above it has the same `!!` and fails first. In the rename listener, an `if` whose first branch is just `true` is an or written over five lines.

I resolve the input and the doc once each, as locals inside the click handler. Resolving them outside, while the menu is being built, would be shorter still, but it would tie the handler to whatever view and doc exist at that moment, and the view may well not be ready then. Inside the lambda they are still looked up on every tap. The null-doc remark moves to the line that really throws. I keep the doc lookup after the text is read, so the order of those steps stays as it is.

For the listener, `forceVisible || ...isNotBlank()` short-circuits, so a forced call still never reads the field. With `forceVisible` true and an empty field, both forms give true. With `forceVisible` false and the field holding "  ", the present branch gives false and so does the new expression; with "Team" both give true. Saving "Team" still sets `chatName` to "Team", passes it under "chat_name" and puts it back in the field.

One subtle point is that the handler now keeps the same input across `runAppScript`, where today it looks it up again afterwards. That matters only if the script call swaps the holder synchronously, which it probably does not, but it is worth checking. A test should pin the four combinations of forced or not with blank or filled text, and that a save with a null doc throws before any script runs.

@@ -77,18 +77,20 @@
 
         // The click handler sits on the custom action view because that view receives the taps.
         saveDetailsMenuItem.actionView?.setOnClickListener {
-            val newName = navView.holder.renameInput.editText.text.toString()
+            val renameInput = navView.holder.renameInput
+            val newName = renameInput.editText.text.toString()
 
-            // Update existing instance of NavDoc
-            (navView.doc!! as MessageNavDoc).chatName = newName
+            // Update existing instance of NavDoc; a null doc throws here.
+            val doc = navView.doc!! as MessageNavDoc
+            doc.chatName = newName
 
-            // Passes the new name under the "chat_name" key; a null doc throws here.
-            navView.runAppScript((navView.doc!! as MessageNavDoc).actions.renameChatRoom, "chat_name", newName)
+            // Passes the new name under the "chat_name" key.
+            navView.runAppScript(doc.actions.renameChatRoom, "chat_name", newName)
 
             // Update cursor and hide keyboard
-            navView.holder.renameInput.setText(newName)
-            KeyboardUtils.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
-            navView.holder.renameInput.clearFocus()
+            renameInput.setText(newName)
+            KeyboardUtils.hideKeyboard(renameInput.context, renameInput)
+            renameInput.clearFocus()
         }
 
         // Starts hidden until the rename listener shows it.
@@ -107,11 +109,7 @@
             override fun onRenameEnabled(forceVisible: Boolean) {
                 // forceVisible shows the item outright; otherwise a blank entry such as "  " keeps
                 // it hidden.
-                val visible = if (forceVisible) {
-                    true
-                } else {
-                    navView.holder.renameInput.editText.text.toString().isNotBlank()
-                }
+                val visible = forceVisible || navView.holder.renameInput.editText.text.toString().isNotBlank()
                 saveDetailsMenuItem.isVisible = visible
             }
         }
